The receipts button on the status screen gives no sign that anything is happening after it is tapped. Tapping it again before the answer arrives sends another "recibos.rcbpend" request, and each successful answer opens the receipts list again, so the list can end up pushed twice. When the server answers with an error status, the user sees nothing at all, while a connection failure does show a message. The screen should show that the receipts are being fetched and accept only one request at a time. Both kinds of failure should tell the user and let them try again.

Today the click listener on btnMultiRecibos2 calls listarRecibos(codUnidad) every time it fires, and nothing changes on screen until the callback arrives. The button stays enabled and txtMsg keeps the message picked by "accion". Nothing stops a second tap from starting a second enviarSolicitud call. Each call that succeeds builds its own MutiRecibosFragment, replaces R.id.fragment with it and calls addToBackStack(null). Two quick taps can therefore stack two copies of the receipts list. The first Back press then lands on the duplicate instead of the message screen, which is what the existing comment promises.

The error handling is uneven as well. When the response status is "error", the else branch only writes a Log.d line. The comment next to it says outright that the user sees nothing, unlike a connection failure, which shows a toast. From the user's side an error answer looks exactly like a tap that did nothing, and that also tempts them to tap again.

I want one small request state in the fragment. A boolean cargandoRecibos marks a request as in flight. While it is set the button is disabled, txtMsg shows a waiting text, and the click listener returns early. When the callback arrives, the button comes back, txtMsg gets back the message it had before, and either the receipts list opens or the user gets told the request failed. Disabling the button alone would probably be enough to block repeated taps. The flag still guards the listener, because a click already queued before setEnabled(false) takes effect should also be ignored.

Putting the message back needs the text that was there before the request. The switch on "accion" sets txtMsg for four known values and leaves the layout's own text for any other value. So I can't rebuild the message from accion alone. Instead I read txtMsg.getText() right after the switch and keep it in mensajeAccion. That covers the unlisted values too. It also stays correct if someone later adds a case without remembering this feature.

The button has to be reachable outside onCreateView, so the local Button btnMultiRecibos2 becomes a field. Its name stays the same, so the switch cases that hide it for "errorUltimoRcb" and "estadoUnd" read exactly as before. Those screens never show the button, so the new state never comes into play for them.

The waiting state is entered inside listarRecibos itself, before enviarSolicitud, rather than in the click listener. That way the public method keeps its contract. Anything that calls listarRecibos gets the same disabled button and waiting text, and the listener only adds the early return. The signature does not change. Callers elsewhere only construct InfoFragment and set its arguments, so nothing outside depends on the new fields.

Leaving the waiting state happens at the top of onSuccess and in onError, after the existing getActivity() check. In onSuccess I restore the screen before touching the JSON. The method is declared to throw JSONException, and response.getJSONArray("items") will throw if the key is missing. If the reset came after parsing, a malformed answer would leave the button disabled for good. Restoring first means the success path briefly shows the original message again just before the transaction replaces the fragment. That is harmless, and the fragment is kept on the back stack, so it is what Back shows anyway.

For the error status I show the same toast text the connection failure already uses, "No se pudo obtener los recibos pendientes", through one small helper shared by both paths. The Log.d line with the server's "code" stays, but the toast goes before it. getString("code") can itself throw when the field is absent, and the user should be told either way. I considered putting the failure into txtMsg instead of a toast. But that would overwrite the status message the screen exists to show, and the connection path already set the toast convention. The comment above the else branch is no longer true, so it gets rewritten to say an error status is logged and reported like a connection failure.

The existing getActivity() == null returns matter for edge cases. If the fragment is detached while a request is in flight, neither callback touches the views, and cargandoRecibos may stay true on that instance. To keep that from locking the button when the view is created again, onCreateView clears the flag next to finding the button. A new view always starts with an enabled button, and the flag has to agree with it. An answer that was already in flight can still arrive afterwards and open the list once. That matches today's behaviour for a single tap, and only one such request can exist.

I'm assuming the callbacks run on the main thread. The current code already calls Toast.makeText in onError and commits a FragmentTransaction in onSuccess. Both would probably fail off the main thread, so setEnabled and setText in the same places are safe under the same assumption.

Take "accion" = "ultRcbAlDia". The screen reads "El recibo de esta semana esta al dia", and the server answers the tap with status "error" and code "E1". Today the log gets "WS obtener datos recibos error: E1", the text never changes and the user gets no feedback. Afterwards, the tap switches txtMsg to "Consultando recibos pendientes..." and disables the button. On the answer, the text goes back to "El recibo de esta semana esta al dia", the button is enabled again, the toast appears and the same log line is written. For a double tap with status "ok" and two items, today two MutiRecibosFragment instances end up on the back stack. Afterwards the second tap returns early, and only one transaction with the items JSON as "content" is committed.

A test should pin down four things. The button is disabled and the waiting text shown between the tap and the answer. A second tap in that window does not start another request. After an error status the original message is back, the button is enabled and a toast is shown. After a connection error the same holds. It should also check that an "accion" outside the four cases gets the layout's text back after a request. Finally, the existing check in SplashActivityTest that the main screen shows an InfoFragment has to keep passing, since creating the view changes only by the stored message and the cleared flag.

@@ -28,7 +28,13 @@
 public class InfoFragment extends Fragment {
 
     TextView txtMsg;
+    Button btnMultiRecibos2;
     MultipartUtility2 multipartUtility2;
+
+    // Text shown for "accion" (or the layout's own text), restored once a receipts request ends.
+    String mensajeAccion;
+    // True while a "recibos.rcbpend" request is in flight, so repeated taps send only one.
+    boolean cargandoRecibos = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -37,7 +43,9 @@
         View view = inflater.inflate(R.layout.fragment_info, container, false);
 
         txtMsg = view.findViewById(R.id.txtMsg);
-        Button btnMultiRecibos2 = view.findViewById(R.id.btnMultiRecibos2);
+        btnMultiRecibos2 = view.findViewById(R.id.btnMultiRecibos2);
+        // A fresh view starts with the button enabled, so the request flag starts cleared too.
+        cargandoRecibos = false;
 
         multipartUtility2 = new MultipartUtility2();
 
@@ -66,7 +74,12 @@
                 break;
         }
 
+        // Remember the message chosen above so it can be put back after a request.
+        mensajeAccion = txtMsg.getText().toString();
+
         btnMultiRecibos2.setOnClickListener(v-> {
+            // Ignore taps while a request is already running.
+            if (cargandoRecibos) return;
             // LLAMAR A LA API LISTAR RECIBOS
             listarRecibos(codUnidad);
         });
@@ -75,11 +88,14 @@
     }
 
     public void listarRecibos(final String codUnidad) {
+        iniciarCarga();
 
         multipartUtility2.enviarSolicitud(ClsGlobalData.CONSULTAS, "recibos.rcbpend", new String[]{codUnidad}, null, "UTF-8", new MultipartUtility2.NetworkCallback()        {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 if (getActivity() == null) return; // la pantalla ya se cerro
+                // Restored before parsing, so a malformed response cannot leave the button disabled.
+                terminarCarga();
                 if (!response.getString("status").equals("error")) {
                     String mRcbInfo = "";
                     // An empty array leaves mRcbInfo as "", which MutiRecibosFragment reads as
@@ -101,17 +117,39 @@
                     trans.commit();
 
                 } else {
-                    // An error status is only logged and the user sees nothing, unlike a
-                    // connection failure, which shows a toast.
+                    // An error status is reported to the user like a connection failure and
+                    // logged; the button stays available for another try.
+                    avisarErrorRecibos();
                     Log.d("CHECK", "WS obtener datos recibos error: " + response.getString("code"));
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (getActivity() != null) Toast.makeText(getActivity(), "No se pudo obtener los recibos pendientes", Toast.LENGTH_LONG).show();
+                if (getActivity() == null) return; // la pantalla ya se cerro
+                terminarCarga();
+                avisarErrorRecibos();
             }
         });
     }
 
+    // Disables the button and shows a waiting text while the pending receipts are requested.
+    private void iniciarCarga() {
+        cargandoRecibos = true;
+        btnMultiRecibos2.setEnabled(false);
+        txtMsg.setText("Consultando recibos pendientes...");
+    }
+
+    // Puts back the screen's message and lets the user tap the button again.
+    private void terminarCarga() {
+        cargandoRecibos = false;
+        btnMultiRecibos2.setEnabled(true);
+        txtMsg.setText(mensajeAccion);
+    }
+
+    // Same notice for an error status and for a connection failure.
+    private void avisarErrorRecibos() {
+        Toast.makeText(getActivity(), "No se pudo obtener los recibos pendientes", Toast.LENGTH_LONG).show();
+    }
+
 }
